Every firmware re-read, whether from getResultFlow or after the background check finishes, keeps listening to the device state stream forever. Repeated calls pile up subscriptions, so each later device state pushes several duplicate results. Each re-read should produce one result and then stop listening.

subscribeCheck hands the raw device state stream to CompletableUtils.subscribe, and every state it delivers goes to handleResult, which pushes a new FwCheckResult into the shared subject. Its own comment says each call opens a new subscription and every state produces a result. Nothing ever ends that subscription. getResultFlow calls subscribeCheck each time a caller asks for the flow, and onWorkFinished calls it again after each finished background check. The stream is probably long-lived, because observeCheck relies on it to react to device states as they come. So these subscriptions pile up. If getResultFlow has been called twice and one background check has finished, a single later device state currently produces three identical results in the subject, one from each open subscription. Each of those also re-reads the latest version, and the stored index too whenever a version is stored.

The check only needs the device state as it is at that moment. The fix I want is to limit the stream inside subscribeCheck to its first element with take(1). The file already works with RxJava Observables, so this stays in the same style. Once one state has been handled, the subscription completes on its own. I don't need to track disposables, and CompletableUtils.subscribe is called exactly as before. I am leaving observeCheck as it is. Starting a forced check for every device state may well be intended there, and it is a different behaviour from the one-off local re-read.

Errors still work. If the stream fails before its first state, take(1) passes the error on, and handleError still emits the ADM007 fallback. If the stream completes without any state, no result is emitted, which matches today. The comment on subscribeCheck describes the old behaviour and has to be rewritten. The comment in getResultFlow should say that it is the first device state that yields the result. A test should call getResultFlow twice and then emit one extra device state. Today the subject receives two extra results. With the change it receives none. The first state after each call should still yield exactly one result.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Each call opens a new subscription to the device state stream, and every state it delivers
-     * produces one emitted result.
+     * Each call reads the device state once: only the first state the stream delivers produces a
+     * result, after which the subscription ends. Without this limit every call would leave a
+     * subscription behind, so repeated calls from getResultFlow and onWorkFinished would emit one
+     * duplicate result per open subscription for each later state.
      */
     private void subscribeCheck() {
-        CompletableUtils.subscribe(this.deviceDispatcher.getStateObservable(), 
+        CompletableUtils.subscribe(this.deviceDispatcher.getStateObservable().take(1),
             result -> handleResult(this, (DeviceInfo) result), 
             error -> handleError(this, error)
         );
@@ -67,7 +69,8 @@
 
     public Observable getResultFlow() {
         // The check starts before the subject is handed back, so the subscriber receives this
-        // call's result once the device state arrives.
+        // call's result once the first device state arrives; later states do not re-emit through
+        // this call.
         subscribeCheck();
         return this.resultSubject;
     }
